The account and prompt tests only ever press the confirming button of a dialog. Nothing checks what happens when the user backs out. Cancelling the logout question should keep the user signed in. Declining the shipping-state prompt should leave the stored state alone and only close the prompt. "Change" on a found state should not quietly take that state.

These are the paths a hesitant user takes, and a regression there would sign people out or move their shipping state without consent. I want both decline paths covered, with the checks the confirm paths already have.

Today the logout test clicks the logout button, idles, then reaches into the latest dialog and clicks BUTTON_POSITIVE. After that it checks that the account is gone, the logout record is set, the skip record is cleared and the hub is finishing. The shipping-state prompt test builds LocationActivity twice from an intent carrying the title, body and button titles. Each time it clicks BUTTON_POSITIVE on the latest AlertDialog. With a "state" extra of Massachusetts that stores the code "MA". Without one it opens the state list, and the pick stores "NY". In all three places the dialog is answered with the same cast-and-click line followed by idle().

The gap is plain from those lines: every dialog in the file is confirmed, never declined. Both screens offer a second button, "Change" or "No thanks" on the prompt and presumably a cancel on the logout question. That second path is where a bug would do the most quiet harm. A logout that clears the account even when cancelled would drop the user to the intro with no way back. A prompt that stores the found state even when the user says "Change" would send orders to a state they rejected.

I am adding two cases. In the first, a signed-up user opens the logout question and cancels it. In the second, the prompt is declined in both of its forms. Each asserts facts its confirming sibling asserts, only the other way round. For logout that means the account is still there, no logout record was written, the hub is not finishing and the username still shows. For the prompt it means the stored state code is unchanged. I keep the positive tests as they are. No existing check is dropped or loosened.

Since I would now write the cast-and-click line at least three more times, I am pulling it into one small instance method, answer(int button). It presses the given button of ShadowDialog.getLatestDialog() and then idles. It is an instance method rather than static because idle() comes from the test base class, and calling it from an instance method is the way the file already calls it. The three existing positive clicks switch to answer(AlertDialog.BUTTON_POSITIVE). Their behaviour is identical, since the helper runs exactly the line and the idle() that followed it. The two existing dialog answers in the prompt test were not followed by anything that ran before idle(), so folding idle() into the helper changes nothing there. The same holds for the logout click.

I considered adding decline branches inside the existing tests instead, for example cancelling and then confirming in one logout test. For the prompt that would muddle what each test pins down, because the positive test already relies on a fresh LocationActivity per intent. A separate test per path keeps failure messages pointed. For logout, though, I do want to show the question can be answered again after a cancel. So the cancel test ends by logging out for real and waiting for IntroActivity. That proves the page stays usable rather than stuck with a dismissed dialog.

For the cancelled logout, the user signs up, startHub(4) opens the account page, and letAnswersArrive() runs first, as in the existing logout test. That way a late profile answer cannot rewrite the user mid-test. Then the logout button is clicked and the question is answered with BUTTON_NEGATIVE. I assert isHasAccount() is still true, getHasLogoutRecord() is false, the hub is not finishing and the username view still contains "Robin". The logout record is probably false by default in a fresh application. The existing test only asserts it becomes true after a confirmed logout, so asserting false here is the matching half. The final confirmed logout then waits for IntroActivity and checks isHasAccount() turns false.

For the declined prompt I seed the stored state first with IxverixAccount's setShippingState(new State("Massachusetts", "MA")), the same call the purchase history test uses before checkout. That way "unchanged" has a concrete value to compare against. currentStateCode() probably reads that stored state. It is the accessor the positive test uses to read back "MA" and "NY".

The first half builds the "outside the US" prompt with "No thanks" and "Choose state" and no "state" extra. I confirm via dialogText() that it is the prompt being answered and press BUTTON_NEGATIVE. Then I assert the code is still "MA", the prompt is finishing, and nothing was started from it, so no state list opened behind the user's back.

The second half builds the found-state prompt. This time the body and "state" extra name New York, with "Change" as the cancel title and "Yes" as the other. That mirrors the existing intent, where "Yes" is the positive button. "Change" is therefore probably the negative one. After pressing BUTTON_NEGATIVE I assert only that the code is still "MA", not "NY". I deliberately do not assert whether "Change" opens the state list. That is a design choice the screen may make either way, and the point of the test is that the found state is not taken on a decline.

Concrete values make the difference clear. Under the present lines the only recorded outcome of the found-state prompt is "Yes" with Massachusetts giving "MA". If the negative button were wired to the same handler by mistake, no test would notice. Under the new lines, seeding "MA" and declining a New York prompt must still read "MA". A handler that stored the extra regardless of the button would produce "NY" and fail the assertion. Likewise, a cancelled logout that still cleared the account would make isHasAccount() false right after answer(AlertDialog.BUTTON_NEGATIVE), where the new test expects true.

One edge is the order of dialogs. ShadowDialog.getLatestDialog() returns the most recent one. In the prompt tests each LocationActivity is built fresh and shows its dialog in setup, so "latest" is the right dialog. In the cancel-then-confirm logout test, the second click shows a new question, which again becomes the latest. Another edge is leftover state between the two halves of the prompt test. The seeded "MA" stays across both halves on purpose, since neither should change it.

No new imports are needed. AlertDialog, ShadowDialog, Intent, LocationActivity, State, IxverixPref, IntroActivity and assertNull are all imported already. I also bring the file's header comment and the class Javadoc in line: the header mentions answer(button) and that both buttons of the two dialogs are covered, and the Javadoc notes the decline paths. No public name, helper used by other tests, or server interaction changes. serverProfile() and push() stay as they are.

@@ -5,7 +5,9 @@
  * child Activity, and returnResult(parent, child) is called once the child is done. Results are
  * checked in three places: the hub's views, the local IxverixAccount and preferences, and the
  * server profile read by serverProfile(). Slow effects are polled with waitFor. The push tests
- * call the notification receiver directly and inspect the intent it starts.
+ * call the notification receiver directly and inspect the intent it starts. Dialogs are answered
+ * with answer(button), and both the confirming and the declining button of the logout question
+ * and the shipping-state prompt are covered.
  */
 package com.ixverix.tnb;
 
@@ -66,7 +68,8 @@
 
 /**
  * The older account tab (AccountFragment) and the screens it opens, the shipping-state prompt
- * (LocationActivity), the invite screen (ShareWineActivity) and push routing (PushUtils).
+ * (LocationActivity), the invite screen (ShareWineActivity) and push routing (PushUtils). Backing
+ * out of the logout question or the shipping-state prompt must leave the account as it was.
  */
 public class OldAccountTest extends AppTest {
 
@@ -92,6 +95,15 @@
             // stream. On an empty body it throws NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE or
+     * AlertDialog.BUTTON_NEGATIVE, and lets the main looper run what the press posted.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     // The account shows the user; the shipping address (with its state picker) is saved on
@@ -215,8 +227,7 @@
         letAnswersArrive();
         hub.findViewById(R.id.f_account_logout_btn).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The intro must be started from the hub before the account state is checked.
         Intent intro = OlderScreensTest.waitForStart(hub, IntroActivity.class);
         assertFalse(IxverixAccount.getInstance(app).isHasAccount());
@@ -224,6 +235,31 @@
         // The skip record is cleared, so the intro offers the skip path again.
         assertFalse(IxverixAccount.getInstance(app).isHasSkipRecord());
         assertTrue(hub.isFinishing());
+    }
+
+    // Cancelling the logout question keeps the user signed in and on the account page; the
+    // question can still be confirmed afterwards.
+    @Test
+    public void logoutCancelledKeepsTheAccount() throws Exception {
+        OlderScreensTest.signUp();
+        MyWinesActivity hub = startHub(4);
+        // As in the logout test, the profile answer arrives before the question is asked.
+        letAnswersArrive();
+        hub.findViewById(R.id.f_account_logout_btn).performClick();
+        idle();
+        // The negative button backs out: nothing is cleared and the hub stays open.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(IxverixAccount.getInstance(app).isHasAccount());
+        assertFalse(new IxverixPref(app).getHasLogoutRecord());
+        assertFalse(hub.isFinishing());
+        assertTrue(textOf(hub.findViewById(R.id.f_account_username_textview)).contains("Robin"));
+
+        // The page is not left stuck: asking again and confirming logs out as usual.
+        hub.findViewById(R.id.f_account_logout_btn).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        OlderScreensTest.waitForStart(hub, IntroActivity.class);
+        assertFalse(IxverixAccount.getInstance(app).isHasAccount());
     }
 
     // The shipping-state prompt, as the location screens open it: "Yes" keeps the state
@@ -237,8 +273,7 @@
                 .putExtra("cancelButtonTitle", "Change").putExtra("otherButtonTitle", "Yes").putExtra("state", "Massachusetts");
         Activity prompt = Robolectric.buildActivity(LocationActivity.class, found).setup().get();
         assertTrue(dialogText().contains("Is that correct?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The full name given in the extras ends up stored as its code, MA.
         assertEquals("MA", IxverixAccount.getInstance(app).currentStateCode());
         assertTrue(prompt.isFinishing());
@@ -249,13 +284,40 @@
         // This prompt carries no "state" extra. Its positive ("Choose state") button opens the
         // state list instead.
         Activity again = Robolectric.buildActivity(LocationActivity.class, outside).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Activity states = follow(again, ListDialogActivity.class);
         pick(states, R.id.s_dialog_list, "New York");
         returnResult(again, states);
         // The picked New York is stored as code NY once the list's result reaches the prompt.
         assertEquals("NY", IxverixAccount.getInstance(app).currentStateCode());
+    }
+
+    // Declining the shipping-state prompt leaves the state already stored: "No thanks" only
+    // closes it, and "Change" does not take the state that was found.
+    @Test
+    public void shippingStatePromptDeclinedKeepsTheState() throws Exception {
+        // A state is stored first, so that "unchanged" has a value to compare against.
+        IxverixAccount.getInstance(app).setShippingState(new State("Massachusetts", "MA"));
+
+        Intent outside = new Intent(app, LocationActivity.class).putExtra("title", "Shipping Location")
+                .putExtra("body", "It looks like you are outside the US.").putExtra("cancelButtonTitle", "No thanks")
+                .putExtra("otherButtonTitle", "Choose state");
+        Activity prompt = Robolectric.buildActivity(LocationActivity.class, outside).setup().get();
+        assertTrue(dialogText().contains("outside the US"));
+        // "No thanks" closes the prompt without opening the state list.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("MA", IxverixAccount.getInstance(app).currentStateCode());
+        assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+
+        Intent found = new Intent(app, LocationActivity.class).putExtra("title", "Shipping Location")
+                .putExtra("body", "Your shipping location is set to New York. Is that correct?")
+                .putExtra("cancelButtonTitle", "Change").putExtra("otherButtonTitle", "Yes").putExtra("state", "New York");
+        Robolectric.buildActivity(LocationActivity.class, found).setup().get();
+        assertTrue(dialogText().contains("New York"));
+        // "Change" is the declining button: the New York found in the extras is not stored.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("MA", IxverixAccount.getInstance(app).currentStateCode());
     }
 
     // The drawer's invite opens the share screen for the app; a message carries the invite.
